The promotions screen spells out the order of its two tabs separately for the pages, the titles, the analytics events and the jump back to promotions. Nothing ties these together, so reordering or adding a tab in one place leaves the others silently wrong: a page under the wrong title, an event for the wrong tab, or a tab with neither. Describe each tab once, in order, and have all four follow from that description. Today's order, titles, event names and the switch back to promotions must stay exactly as they are.

The screen has two tabs, and their order is knowledge that the class repeats. createTabs lists the promotions fragment first and the leaflet list second. The page callback branches on 0 and 1 to choose an analytics event, the mediator branches on 0 and 1 again to choose a title, and onDataReceived jumps to a literal 0 when it is asked for promotions. The class comment admits the dependency by saying that titles, analytics and deep-link indexes rely on the order, but only that comment enforces it.

The four places agree today, so users see nothing wrong. The trouble is how they fail when they stop agreeing. Suppose someone swaps the two entries in createTabs and forgets the rest. Position 0 then holds the leaflet list, is titled with promotions_title, logs "promotion_promotions_tab" when selected, and is where key_go_to_promotions lands. All of that compiles, and nothing throws. The analytics would simply be wrong until someone compared the numbers with the screen.

Adding a tab fails just as quietly. With a third fragment in the list, position 2 matches no branch in either when, so the tab gets no text and its selection logs nothing. Neither when is used as an expression, and both branch on a plain Int, so the compiler has no reason to complain about the missing case.

What I want is one ordered description of the tabs from which everything else is read. A private enum nested in the fragment fits well: declaration order is the tab order, and the constructor forces every entry to supply a title, an event name and a way to create its page. Leaving one of them out becomes a compile error instead of a blank tab. I call it PromotionsTab, with PROMOTIONS first and LEAFLETS second.

The smallest alternative is a pair of named constants for 0 and 1. That would make the branches easier to read, but there would still be two when blocks and a separate list to keep in step, and a forgotten third branch would still go unnoticed. A list of small data objects would gather the attributes together, but onDataReceived needs to refer to promotions by name, and with a list it would have to search or go back to an index. The enum gives me both the order and the name.

Each entry holds a function that creates its fragment, not the fragment itself. Enum constants live as long as the process, whereas a fragment belongs to one host and one pass through its lifecycle. Keeping instances in the constants would hand the same objects to every new pager and keep them alive after the screen is gone. With createPage being called from createTabs, each call to createTabs still produces fresh fragments, which is what listOf with two create() calls does now. For a similar reason the title is kept as a resource id and resolved with getString in the mediator, so the text still comes from the fragment's current resources.

Two lookups are needed. Going from a tab to its index is the ordinal, which I expose as position so that the use in onDataReceived reads clearly. Going from an index to a tab is a small at function that returns null when the index is outside the entries. I choose the lenient lookup over direct indexing because the present branches ignore unknown positions, and I do not want an unexpected position to start crashing the callback or the mediator.

Working through concrete values, selecting position 1 today takes the second branch and logs "promotion_tallerio_tab". Afterwards at(1) returns LEAFLETS, whose selectedEvent is that same string, so the same single event goes out. The mediator at position 0 sets the text from R.string.promotions_title today, and afterwards at(0) gives PROMOTIONS, whose title id is the same resource. Position 2, if it ever arrived, sets no title and logs no event before or after.

The jump back behaves the same way. With key_go_to_promotions set to true, the pager is told to go to item 0 with animation, and PromotionsTab.PROMOTIONS.position is 0 as well. With the key missing, getBoolean gives false and nothing moves. The existing warning that this call fails before the binding is set up remains true, so I keep it and only reword the mention of tab 0. Holding such a request until the view exists would be a separate change in behaviour.

Deep links are the one reader of the order that I cannot fold in completely. The class comment says their indexes depend on it, and those numbers are probably decided in the resolver, outside this class. So I note on the enum that reordering the entries also changes what those indexes mean. Making the resolver speak in terms of tabs would be a wider change, and it would mean exposing the enum, which I would rather keep private for now.

Nothing changes for the rest of the program. create() stays as it is, the activities that build this fragment or check for its type are unaffected, and so is the leaflet screen that refers to it by class name. The comments do need care: the one on the mediator points at createTabs as the source of the order, and the one on the callback speaks of positions other than 0 and 1. Both should point at the tab entries instead.

Since the enum is private, tests should go through the fragment. The useful ones pin the visible contract: two tabs, promotions first, each with its present title; exactly one event with the present name when each page becomes selected; and a bundle with key_go_to_promotions set to true moving from the second tab back to the first, while an empty bundle leaves the selection alone. Together these would catch an accidental reordering of the entries, which is a mistake the new structure still allows.

@@ -3,7 +3,8 @@
  * and a start page chosen from a pending deep link. onCreateView inflates the binding, and
  * onViewCreated then builds the pager. Because of that, the binding must exist before setupTabs or
  * onDataReceived runs. DeepLinkTabResolver, the presenter, supplies the start index, and
- * onDataReceived can later switch back to promotions.
+ * onDataReceived can later switch back to promotions. The PromotionsTab entries define which pages
+ * exist, their order, and the title and analytics event of each.
  */
 package app.promotion.tabs
 
@@ -23,13 +24,46 @@
 import sk.tesco.clubcard.R
 
 /**
- * Hosts two tabs: promotions at position 0 and tallerio at 1. Tab titles, analytics and deep-link
- * indexes all rely on that order.
+ * Hosts one tab per [PromotionsTab] entry, in declaration order: promotions at position 0 and
+ * leaflets at 1. Pages, titles, analytics and the switch back to promotions are all read from those
+ * entries.
  */
 class PromotionsTabsFragment : MvpFragment<DeepLinkTabResolver, ViewContract>(), ViewContract {
 
     companion object {
         fun create() = PromotionsTabsFragment()
+    }
+
+    /**
+     * The tabs of this screen. Declaration order is the order on screen, and deep-link indexes
+     * count on it too, so moving an entry also changes the tab that a deep link opens.
+     *
+     * Entries outlive any single fragment, so they keep a way to create the page and never the page
+     * itself.
+     */
+    private enum class PromotionsTab(
+        val titleResId: Int,
+        val selectedEvent: String,
+        val createPage: () -> ToolbarFragment
+    ) {
+        PROMOTIONS(
+            R.string.promotions_title,
+            "promotion_promotions_tab",
+            { PromotionsFragment.create() }
+        ),
+        LEAFLETS(
+            R.string.tallerio_list_title,
+            "promotion_tallerio_tab",
+            { LeafletListFragment.create() }
+        );
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            // Returns null for a position that has no tab.
+            fun at(position: Int): PromotionsTab? = values().getOrNull(position)
+        }
     }
 
     private lateinit var binding: PromoLeafletBinding
@@ -58,10 +92,8 @@
     }
 
     private fun createTabs(): List<ToolbarFragment> {
-        return listOf(
-            PromotionsFragment.create(),
-            LeafletListFragment.create()
-        )
+        // Every call creates new fragments, one per tab.
+        return PromotionsTab.values().map { it.createPage() }
     }
 
     private fun setupTabs() {
@@ -77,26 +109,20 @@
         binding.promotionsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Logs one event each time a page becomes selected; positions other than 0 and 1
-                // log nothing.
-                when (position) {
-                    0 -> {
-                        context?.logEvent("promotion_promotions_tab")
-                    }
-                    1 -> {
-                        context?.logEvent("promotion_tallerio_tab")
-                    }
+                // Logs one event each time a page becomes selected; a position without a tab logs
+                // nothing.
+                PromotionsTab.at(position)?.let { page ->
+                    context?.logEvent(page.selectedEvent)
                 }
             }
         })
 
-        // attach() builds one tab per adapter item and titles it by position, matching the order
-        // from createTabs.
+        // attach() builds one tab per adapter item and titles it from the PromotionsTab entry at
+        // the same position.
         TabLayoutMediator(binding.promoTabLayout, binding.promotionsViewPager)
         { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.promotions_title)
-                1 -> tab.text = getString(R.string.tallerio_list_title)
+            PromotionsTab.at(position)?.let { page ->
+                tab.text = getString(page.titleResId)
             }
         }.attach()
 
@@ -111,9 +137,10 @@
     override fun onDataReceived(data: Bundle) {
         super.onDataReceived(data)
         // A missing key reads as false, so only an explicit true triggers the animated switch to
-        // tab 0. Calling this before onCreateView fails because binding is still uninitialized.
+        // the promotions tab. Calling this before onCreateView fails because binding is still
+        // uninitialized.
         if (data.getBoolean("key_go_to_promotions")) {
-            binding.promotionsViewPager.setCurrentItem(0, true)
+            binding.promotionsViewPager.setCurrentItem(PromotionsTab.PROMOTIONS.position, true)
         }
     }
 }
